`FolderDaoWrapper` spells out by hand a forward for every `FolderDao` member, including the project, folder and search calls that only repeat their own signature and pass the arguments on. This text carries no decision, and each new method on `FolderDao` breaks the class until somebody copies another one. The wrapper should stop repeating these project, folder and search calls, and a new `FolderDao` method should reach the wrapped DAO without extra work here. Callers must get the same results from the same DAO, construction must stay as it is, and the comments must describe the new situation correctly.

`FolderDaoWrapper` has two roles: it is a `RecordableWrapper<FolderEntity>` and it is also a `FolderDao`. It meets the second role by overriding members and calling the same member on `delegate`, which is simply the `entityDao` constructor parameter. `observeByProject`, `observeByFolder`, `observeChildren`, `observeSearch`, `isDescendantOf`, `purgeProject` and `getSyncIdsIn` all follow this pattern. None of them changes an argument or a result, so a reader has to check each body only to learn that nothing happens in it.

The cause is that the class declares `FolderDao` as a plain supertype, which obliges it to implement every abstract member itself. The header comment even records the consequence: a method added to `FolderDao` needs a matching forward before this class compiles. Kotlin has a language feature for exactly this situation. With `FolderDao by entityDao`, the compiler generates the forwards for every interface member that the class does not declare.

I do not want to remove every explicit member in one go, because the class also has a superclass. `RecordableWrapper` probably declares some of the row-level operations itself, such as `get`, `insert` or `update`. When a delegated member coincides with an open superclass member, Kotlin lets the delegated one win, but it reports a warning that a supertype override is hidden. An explicit `override` says the same thing on purpose and without the warning. So `getFlow`, `get`, `insert`, both kinds of `deleteHard`, `update` and the sync members stay written out, and the calls that concern a project, a folder's contents or a search go.

Another possibility would be to move the forwards into a shared base class or a helper, but that would only relocate the repetition, and these calls are specific to folders. Turning `entityDao` into a private property of the constructor would save the separate `delegate` line, yet renaming it to `delegate` could break a construction site that uses named arguments. I therefore leave both constructor parameters as they are, and keep `delegate` for the explicit forwards that remain.

Two example calls show that the behaviour holds. Today `observeChildren("f1")` enters the handwritten override, which returns `delegate.observeChildren("f1")`. With delegation the generated member calls `entityDao.observeChildren("f1")`, and `delegate` and `entityDao` are the same instance, so the same `Flow<Int>` comes back. Likewise `isDescendantOf("a", "b")` passes "a" as `folder` and "b" as `isChildId` in both cases, and returns the DAO's Boolean untouched.

`FolderRepository` calls several of these members on the wrapper, among them `observeSearch`, `observeByFolder` and `purgeProject`. They remain public members of the class through the interface, with the same parameters in the same order, so those calls need no adjustment. The one point to check at compile time is whether `RecordableWrapper` also declares any of the seven members that become delegated, `getSyncIdsIn` being the likeliest. Even then the wrapped DAO would still answer the call, but the compiler would warn, and that member should then keep its explicit override.

The comments need attention too. The header says that each member declared here is a forward and that a new `FolderDao` method requires another one, and the second statement becomes false. I want it to explain which calls are delegated, which are explicit, and when a new method deserves an explicit declaration. The comment on `delegate` should also mention that the same instance serves the interface delegation, since otherwise a reader may wonder whether two DAOs are involved.

A test for this class should construct the wrapper around a fake `FolderDao` that records its calls. It should pin down that `observeByProject("p1", true)` reaches the fake with exactly those two values and returns the very flow that the fake supplied, and that `purgeProject("p1")` reaches it once. One explicit member, for example `get("f1")`, belongs in the same test, so that delegated and handwritten forwards are both shown to end at the same DAO.

@@ -1,9 +1,11 @@
 /*
  * Wraps the folder DAO as a RecordableWrapper built from the record repository, while still
- * meeting the full FolderDao interface. Each member declared here hands its arguments unchanged to
- * the wrapped DAO and returns that result, adding no work of its own. Filters, sort orders and
- * sync-list membership are therefore exactly those of FolderDao. A method added to FolderDao needs
- * a matching forward here for this class to compile.
+ * meeting the full FolderDao interface. Project, folder and search calls reach the wrapped DAO
+ * through interface delegation. Each member declared here hands its arguments unchanged to the same
+ * DAO and returns that result, adding no work of its own. Filters, sort orders and sync-list
+ * membership are therefore exactly those of FolderDao. A method added to FolderDao is forwarded
+ * automatically. Declare it here only if RecordableWrapper has the same member, so that the choice
+ * of the wrapped DAO over the superclass stays explicit.
  */
 package com.zalrato.documents.data.storage.database.dao
 
@@ -15,27 +17,12 @@
 internal class FolderDaoWrapper(
     recordRepository: RecordRepository,
     entityDao: FolderDao
-) : RecordableWrapper<FolderEntity>(recordRepository, entityDao), FolderDao {
+) : RecordableWrapper<FolderEntity>(recordRepository, entityDao), FolderDao by entityDao {
     /**
-     * The same DAO instance was given to the superclass, and this name lets the forwards below
-     * call it directly.
+     * The same DAO instance serves the superclass and the interface delegation, and this name lets
+     * the explicit forwards below call it directly.
      */
     private val delegate = entityDao
-
-    override fun observeByProject(
-        projectUuid: String,
-        includeDeleted: Boolean
-    ): Flow<List<FolderEntity>> =
-        delegate.observeByProject(projectUuid, includeDeleted)
-
-    override fun observeByFolder(folderUuid: String, includeDeleted: Boolean): Flow<List<FolderEntity>> =
-        delegate.observeByFolder(folderUuid, includeDeleted)
-
-    override fun observeChildren(folderUuid: String): Flow<Int> =
-        delegate.observeChildren(folderUuid)
-
-    override fun observeSearch(projectUuid: String, query: String): Flow<List<FolderEntity>> =
-        delegate.observeSearch(projectUuid, query)
 
     override fun getFlow(uid: String): Flow<FolderEntity?> = delegate.getFlow(uid)
 
@@ -46,14 +33,6 @@
     override fun deleteHard(uid: String) = delegate.deleteHard(uid)
 
     override fun update(value: FolderEntity) = delegate.update(value)
-
-    override fun isDescendantOf(folder: String, isChildId: String): Boolean =
-        delegate.isDescendantOf(folder, isChildId)
-
-    override fun purgeProject(projectId: String) = delegate.purgeProject(projectId)
-
-    override fun getSyncIdsIn(containerId: String): List<String> =
-        delegate.getSyncIdsIn(containerId)
 
     /**
      * This reaches the interface body of FolderDao, which sets only the deleted column for the
